The arithmetic that places a minecart on a rail is written out separately for moving along a rail and for looking up a rail position, and the check for stepping down at the lower end of a slope is repeated as well. Anyone who corrects one copy must remember the other, and if the two drift apart, carts will jitter or change height wrongly. Please rewrite this so each rule is stated once and used everywhere it applies. Carts must behave exactly as they do today on straight, sloped and curved rails, and existing subclasses must keep working unchanged.

The rail geometry answers two questions. The first is where the nearest point on a rail's line is for a given x and z. The second is whether a point has left the cell through an end that sits lower. Both answers are currently spelled out in full wherever they are needed: the first in moveAlongRail and getRailPosition, the second in getRailPosAhead and moveAlongRail.

The projection is the larger repetition. moveAlongRail builds four end coordinates, subtracts them, picks one of three cases and writes posX and posZ. getRailPosition does the same with different local names and then does the height as well. The names even clash: var27 is the fraction along the rail in moveAlongRail but the height slope in getRailPosition, which makes it hard to see by reading that the two agree.

They do have to agree. moveAlongRail puts the cart on the line, moves it, and then asks getRailPosition for a point whose height it uses. If somebody adjusts the curve case in one method only, the cart is moved along one line and its height is taken from another. Nothing in the present code ties the two together except that they happen to contain matching arithmetic.

I want one statement of each rule, so I plan three small private static helpers. getRailProgress turns a point into a fraction along the rail, getRailCoordinate turns that fraction back into an x or z coordinate, and getLowerEndOffset returns the vertical offset of a lower end whose cell contains the point, or 0. The methods that need them keep their own flow and simply call in.

An obvious alternative is to have moveAlongRail call getRailPosition and take x and z from the result. I prefer not to. That method does its own block lookup from a position and can return null, while moveAlongRail already holds the cell it was given and the matching offsets. Reusing the public method would add another world read and a null case, and it would make the projection depend on whatever height the cart has at that moment.

Another option is a small nested class holding the cell, the ends and the deltas. It would read well, but it would allocate an object on each call and need fields and a constructor for what is only a few lines of arithmetic. Static methods taking the cell coordinates and the offsets array suit the file better, since the callers already have exactly those values in local variables.

The three cases carry over directly. When both ends share the same x offset, the fraction is z minus the cell's z; when they share the same z offset, it is x minus the cell's x; otherwise it is the doubled dot product with the vector from end 0 to end 1. I can test the integer offsets for equality rather than comparing a computed difference with 0.0D, which asks the same question more plainly.

A curve shows the numbers. Take the rail described as entry 6 in cell x 10, z 20, so its ends are (10.5, 21) and (11, 20.5), and put the cart at (10.6, 20.8). Today the offsets from the first end are 0.1 and -0.2, the rail vector is (0.5, -0.5), and the fraction is (0.05 + 0.1) * 2 = 0.3. That gives the point (10.65, 20.85). With the helpers the same products are formed in the same order, so the fraction is 0.3 and the point is again (10.65, 20.85), now from a single formula.

One difference needs care. The present lines get the rail vector by subtracting two absolute end coordinates, whereas getRailCoordinate takes half the difference of the integer offsets. The absolute coordinates are whole numbers plus halves, so at any realistic world coordinate a double holds them exactly and the subtraction loses nothing. The two forms therefore give the same value, not merely a close one.

On straight rails, moveAlongRail also assigns the centre coordinate to posX or posZ before computing the fraction. That early write has no lasting effect, because both fields are overwritten right after from the start point plus delta times fraction, and a zero delta leaves the start point, which is the centre. Nothing reads the field in between, so the helper version can drop the early write without changing where the cart ends up.

The lower-end check takes the same shape. For a slope whose ends are {-1, -1, 0} and {1, 0, 0} in cell x 10, a point at x 9.9 floors to 9, a step of -1, and the present conditions add -1 to the height. getLowerEndOffset returns -1 for it. At x 11.1 the step matches the second end, but that end has offset 0, so today neither branch runs and the helper returns 0. I check the ends in the same order, so the first match still wins.

The two callers treat a zero differently, and that should stay. In getRailPosAhead, adding 0 to newY is harmless, so the result can be added directly. In moveAlongRail the present code calls setPosition only when a branch matches, and a call also rebuilds state in that method, possibly in a subclass too. I therefore keep a guard there, so setPosition still runs only for a real step down.

The height arithmetic stays in getRailPosition, because that is the only one of these places that needs it; moving it out would create a helper with one user. Its var15, var21 and var27 remain, since the slope correction just below still tests var27. In moveAlongRail, var46 loses its first role as an end coordinate, so it has to be declared where it takes motionZ. FurnaceMinecart calls super.moveAlongRail, so I keep that signature, and the public position methods keep theirs; the helpers are private and add nothing for subclasses to override by accident.

Tests should pin behaviour through the public position methods rather than the private helpers. I would check a north-south rail, an east-west rail, each curve and a slope at several points, including the curve point above, with the expected coordinates written as literals. For the step down, positions just inside the cell, just past the lower end and just past the upper end cover the outcomes. A final case could run moveAlongRail with a tiny motion and confirm that the cart's x and z lie on the same line that getRailPosition reports.

@@ -5,7 +5,8 @@
  * sets yaw and pushes nearby carts. Clients run no physics and instead ease toward targets
  * received through setPositionAndRotation2. Shake, damage and the display block live in synced
  * data-watcher slots 17 to 22, defined in entityInit. RAIL_OFFSETS, indexed by a rail direction's
- * metadata, feeds both the rail-position and rail-movement maths.
+ * metadata, feeds both the rail-position and rail-movement maths. The parts they share are in
+ * getRailProgress, getRailCoordinate and getLowerEndOffset.
  */
 package unnamed;
 
@@ -141,16 +142,57 @@
 			double newZ = var5 + var7 * var18;
 			// If the projected point lands in the cell of an end that sits lower, its dy is added
 			// to Y.
-			if (var15[0][1] != 0 && MathHelper.floor(newX) - var9 == var15[0][0] && MathHelper.floor(newZ) - var11 == var15[0][2]) {
-				newY += var15[0][1];
-			} else if (var15[1][1] != 0 && MathHelper.floor(newX) - var9 == var15[1][0] && MathHelper.floor(newZ) - var11 == var15[1][2]) {
-				newY += var15[1][1];
-			}
+			newY += getLowerEndOffset(var9, var11, var15, newX, newZ);
 
 			return this.getRailPosition(newX, newY, newZ);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Projects (x, z) onto the rail in the given cell and returns the fraction of the way from
+	 * end 0 to end 1. For straight rails this is the position across the block. For curves, the
+	 * end-to-end vector squared is 0.5, so the projection is doubled: on entry 6, the ends are
+	 * (cellX+0.5, cellZ+1) and (cellX+1, cellZ+0.5).
+	 */
+	private static double getRailProgress(int cellX, int cellZ, int[][] ends, double x, double z) {
+		if (ends[0][0] == ends[1][0]) {
+			return z - cellZ;
+		} else if (ends[0][2] == ends[1][2]) {
+			return x - cellX;
+		} else {
+			double fromStartX = x - (cellX + 0.5D + ends[0][0] * 0.5D);
+			double fromStartZ = z - (cellZ + 0.5D + ends[0][2] * 0.5D);
+			double deltaX = (ends[1][0] - ends[0][0]) * 0.5D;
+			double deltaZ = (ends[1][2] - ends[0][2]) * 0.5D;
+			return (fromStartX * deltaX + fromStartZ * deltaZ) * 2.0D;
+		}
+	}
+
+	/**
+	 * World coordinate at the given progress along a rail. The axis is 0 for x or 2 for z, and
+	 * cell is the rail's cell coordinate on that axis. The ends lie half a block from the centre.
+	 */
+	private static double getRailCoordinate(int cell, int[][] ends, int axis, double progress) {
+		double start = cell + 0.5D + ends[0][axis] * 0.5D;
+		return start + (ends[1][axis] - ends[0][axis]) * 0.5D * progress;
+	}
+
+	/**
+	 * Returns the dy of a lower rail end when (x, z) lies in the neighbouring cell that end leads
+	 * to, or 0 otherwise.
+	 */
+	private static int getLowerEndOffset(int cellX, int cellZ, int[][] ends, double x, double z) {
+		int stepX = MathHelper.floor(x) - cellX;
+		int stepZ = MathHelper.floor(z) - cellZ;
+		for (int[] end : ends) {
+			if (end[1] != 0 && stepX == end[0] && stepZ == end[2]) {
+				return end[1];
+			}
+		}
+
+		return 0;
 	}
 
 	public void setRollingDirection(int direction) {
@@ -292,34 +334,13 @@
 			}
 		}
 
-		// The end points lie at half-block offsets from the block centre. For straight rails the
-		// parameter var27 is the fraction across the block. For curves, the end-to-end vector
-		// squared is 0.5, so the projection is doubled: on entry 6, the ends are (x+0.5, z+1) and
-		// (x+1, z+0.5).
-		var19 = var1.getX() + 0.5D + var10[0][0] * 0.5D;
-		double var46 = var1.getZ() + 0.5D + var10[0][2] * 0.5D;
-		double var23 = var1.getX() + 0.5D + var10[1][0] * 0.5D;
-		double var25 = var1.getZ() + 0.5D + var10[1][2] * 0.5D;
-		var11 = var23 - var19;
-		var13 = var25 - var46;
-		double var27;
-		if (var11 == 0.0D) {
-			this.posX = var1.getX() + 0.5D;
-			var27 = this.posZ - var1.getZ();
-		} else if (var13 == 0.0D) {
-			this.posZ = var1.getZ() + 0.5D;
-			var27 = this.posX - var1.getX();
-		} else {
-			double var29 = this.posX - var19;
-			double var31 = this.posZ - var46;
-			var27 = (var29 * var11 + var31 * var13) * 2.0D;
-		}
-
-		this.posX = var19 + var11 * var27;
-		this.posZ = var46 + var13 * var27;
+		// Put the cart on the rail's centre line before it moves.
+		double var27 = getRailProgress(var1.getX(), var1.getZ(), var10, this.posX, this.posZ);
+		this.posX = getRailCoordinate(var1.getX(), var10, 0, var27);
+		this.posZ = getRailCoordinate(var1.getZ(), var10, 2, var27);
 		this.setPosition(this.posX, this.posY, this.posZ);
 		var19 = this.motionX;
-		var46 = this.motionZ;
+		double var46 = this.motionZ;
 		// Ridden carts move only 0.75 of their motion per tick, and each axis is then clamped to
 		// getMaxSpeed (0.4 here).
 		if (this.riddenByEntity != null) {
@@ -332,10 +353,9 @@
 		var46 = MathHelper.clamp(var46, -var56, var56);
 		this.moveEntity(var19, 0.0D, var46);
 		// After the move, entering the cell of a lower slope end drops the cart one block.
-		if (var10[0][1] != 0 && MathHelper.floor(this.posX) - var1.getX() == var10[0][0] && MathHelper.floor(this.posZ) - var1.getZ() == var10[0][2]) {
-			setPosition(this.posX, this.posY + var10[0][1], this.posZ);
-		} else if (var10[1][1] != 0 && MathHelper.floor(this.posX) - var1.getX() == var10[1][0] && MathHelper.floor(this.posZ) - var1.getZ() == var10[1][2]) {
-			setPosition(this.posX, this.posY + var10[1][1], this.posZ);
+		int var57 = getLowerEndOffset(var1.getX(), var1.getZ(), var10, this.posX, this.posZ);
+		if (var57 != 0) {
+			setPosition(this.posX, this.posY + var57, this.posZ);
 		}
 
 		this.applyDrag();
@@ -463,37 +483,16 @@
 
 			int[][] var12 = RAIL_OFFSETS[var11.getMetadata()];
 
-			double var13 = var7 + 0.5D + var12[0][0] * 0.5D;
-
 			double var15 = var8 + 0.0625D + var12[0][1] * 0.5D;
 
-			double var17 = var9 + 0.5D + var12[0][2] * 0.5D;
-
-			double var19 = var7 + 0.5D + var12[1][0] * 0.5D;
-
 			double var21 = var8 + 0.0625D + var12[1][1] * 0.5D;
 
-			double var23 = var9 + 0.5D + var12[1][2] * 0.5D;
-
-			double var25 = var19 - var13;
 			double var27 = (var21 - var15) * 2.0D;
-			double var29 = var23 - var17;
-			double var33;
-			if (var25 == 0.0D) {
-				// For straight rails, the parameter is the position within the block along the
-				// rail's axis.
-				var33 = var5 - var9;
-			} else if (var29 == 0.0D) {
-				var33 = var1 - var7;
-			} else {
-				double var35 = var1 - var13;
-				double var37 = var5 - var17;
-				var33 = (var35 * var25 + var37 * var29) * 2.0D;
-			}
-
-			var1 = var13 + var25 * var33;
+			double var33 = getRailProgress(var7, var9, var12, var1, var5);
+
+			var1 = getRailCoordinate(var7, var12, 0, var33);
 			var3 = var15 + var27 * var33;
-			var5 = var17 + var29 * var33;
+			var5 = getRailCoordinate(var9, var12, 2, var33);
 			// Corrects the height on slopes. For entry 2 at the block's middle, the line gives y +
 			// 0.0625, and with var27 = 1 this adds 0.5, returning y + 0.5625.
 			if (var27 < 0.0D) {
